The tests for the translate service check the selection bubble only in passing. The one selection they make starts at the first character, so a service that ignored where a selection begins would still pass. Nothing checks that the bubble goes away by itself after its 8 seconds either, so a bubble that stays on top of the other app for good would go unnoticed. Please cover selections inside a longer text, the bubble closing on its own, and a second selection made while the first bubble is still up. Every existing check should stay.

The existing test makes exactly one selection: characters 0 to 12 of "Good morning, my friend", followed by a check that the bubble reads "好早上". That proves the end of the selection is respected, because ", my friend" has to be left out. It says nothing about the start. A service that cut the text from 0 to the selection's end would produce the same string here.

The timer has a similar hole. The test lets 6 seconds pass after the selection bubble, translates an input field, lets another 2.5 seconds pass and checks that "输入框翻译完成" is still there. By then 8.5 seconds have gone by since the first bubble, so its 8 second timer has come due, and the check shows that it does not take the newer bubble down. But if that timer did not exist at all, the same check would pass just as well. The closing itself is never observed.

For the start of the selection I want a text with known words on both sides of the selected part. "Thank you. Good night, my friend" serves: "Good night" occupies 11 to 21 there. A service that respects both ends sends only those ten characters, and the bubble should read "好夜晚". One that ignored the start would send "Thank you. Good night", and the bubble would carry more than the expected text, so the exact comparison fails. Both phrases already have expected translations in the existing test, so I am probably not asking anything new of the test server.

Selecting "Thank you" next in the same text, at 0 to 9, covers the other direction: the start moves back and the end comes in. It also shows that a further selection in unchanged content is picked up and replaces the bubble's text with "谢谢你". I let one second pass between the two, as a person would need, so that the case does not depend on how the service treats events arriving at the same instant. That is a separate question, and I would rather not fix an answer to it by accident.

For the timer I use one sequence with three observations. The first selection shows "好早上", and after 6 seconds it must still be there, which catches a bubble that closes too early. Then a second selection shows "好夜晚", and 2.5 seconds later it must still be up although the first timer has come due. After 6 more seconds the second bubble is 8.5 seconds old and must be gone. The half second to spare past the 8 second mark keeps the case from resting on the exact tick.

"Gone" needs two checks. The first is that bubbleText() returns null. The second is that the overlays are exactly the trigger view captured right after connecting. bubbleText() only looks for the bubble's text view, so on its own it would miss some other leftover window, and it would also miss the trigger being removed along with the bubble. Comparing with listOf(trigger) pins both. This assumes the service takes the bubble's window down rather than merely hiding it. I consider that likely, since the existing test expects an empty overlay list after the service is destroyed, but it still has to be confirmed by running the case.

Building each selection by hand with numeric offsets would make the new cases hard to read and easy to get wrong by one. I therefore let a small select helper take the whole text and the selected part and work the offsets out. If the part does not occur in the text, indexOf gives -1 and the event would carry a nonsensical range, so the helper stops with a check at that point instead of failing later on a bubble that never appears.

The existing selection goes through the same helper. For "Good morning, my friend" and "Good morning" it computes 0 and 12, the same values as today, with the same event type, so that step sends what it sent before. The two places that advance the main looper move to a shared letPass helper with their durations of 6 seconds and 2.5 seconds untouched, because the new cases need the same step four more times.

I considered extending the long test rather than adding to the class. It already walks through selection, input fields, the trigger bubble and shutdown in one sequence, and its pauses are tuned to the overlap between the selection bubble and the input bubble. Waiting for a bubble to expire in the middle would disturb that overlap. Separate cases also give a failure a name that says which promise broke.

Each new case connects its own service and destroys it at the end, in keeping with how the existing test finishes, so no overlay or running state should be carried into the next one. All assertions in the long test remain as they are. The only new import is assertNull, from the same JUnit class that the neighbouring imports use.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,19 @@
 
     private fun bubbleText() = overlays().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tvBubbleText) }?.text?.toString()
 
+    /** The user selects [part], at its first occurrence, in a view of the other app that shows [content]. */
+    private fun select(content: String, part: String) {
+        val start = content.indexOf(part)
+        check(start >= 0) { "\"$part\" is not in \"$content\"" }
+        send(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityNodeInfo.obtain().apply {
+            text = content
+            setTextSelection(start, start + part.length)
+        })
+    }
+
+    /** Moves the main looper's clock on by [time] and runs the timers that come due meanwhile. */
+    private fun letPass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
     /** Waits for the result overlay to show [text]. */
     private fun assertBubble(text: String) {
         idleUntil { bubbleText() == text }
@@ -75,13 +89,10 @@
         assertTrue(GlobalTranslateAccessibilityService.isRunning)
         val trigger = overlays().single()
 
-        send(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityNodeInfo.obtain().apply {
-            text = "Good morning, my friend"
-            setTextSelection(0, 12)
-        })
+        select("Good morning, my friend", "Good morning")
         assertBubble("好早上")
         // The selection bubble's own timer (8 s) is still pending when the next translation starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        letPass(Duration.ofSeconds(6))
 
         fun focusedField(content: String) = AccessibilityNodeInfo.obtain().apply {
             isEditable = true
@@ -104,7 +115,7 @@
         assertBubble("输入框翻译完成")
         assertEquals("谢谢你", field.text.toString())
         // The older bubble's timer leaves the newer bubble alone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
+        letPass(Duration.ofMillis(2_500))
         assertEquals("输入框翻译完成", bubbleText())
 
         // A field longer than the 1500 characters translated keeps the rest of its text after the translation.
@@ -124,4 +135,43 @@
         assertEquals(emptyList<View>(), overlays())
         assertFalse(GlobalTranslateAccessibilityService.isRunning)
     }
+
+    @Test
+    fun aSelectionInsideALongerTextShowsOnlyItsOwnTranslation() {
+        connect()
+        val content = "Thank you. Good night, my friend"
+
+        // Neither the text before the selection nor the text after it belongs in the bubble.
+        select(content, "Good night")
+        assertBubble("好夜晚")
+
+        // Another selection in the same text takes the bubble over.
+        letPass(Duration.ofSeconds(1))
+        select(content, "Thank you")
+        assertBubble("谢谢你")
+        controller.destroy()
+    }
+
+    @Test
+    fun theSelectionBubbleClosesByItselfAndALaterSelectionGetsItsFullTime() {
+        connect()
+        val trigger = overlays().single()
+
+        select("Good morning, my friend", "Good morning")
+        assertBubble("好早上")
+        letPass(Duration.ofSeconds(6))
+        assertEquals("好早上", bubbleText())
+
+        // The first selection's timer (8 s) comes due while the second one's bubble is up.
+        select("Good night, my friend", "Good night")
+        assertBubble("好夜晚")
+        letPass(Duration.ofMillis(2_500))
+        assertEquals("好夜晚", bubbleText())
+
+        // Once its own 8 s are over, only the trigger bubble stays on the screen.
+        letPass(Duration.ofSeconds(6))
+        assertNull(bubbleText())
+        assertEquals(listOf(trigger), overlays())
+        controller.destroy()
+    }
 }
